When a donate-point OTP request fails with a known error code, the dialog shows only a fixed Vietnamese text or a string resource, and the code itself is lost. Only unrecognised codes reach the user together with their code. That makes it hard for support staff or testers to tell from a screenshot which server code was returned. I want an opt-in way, chosen by whoever creates the callback, to have every mapped message also show the raw error code. Existing callers and today's texts must stay exactly as they are when the option is not used.

Today the callback hides imgLoading, saves the cookie, and then checks the body status. For any status other than 200 it runs two switches. The first turns errorCode into a byte index through a hashCode lookup followed by an equals check. The second turns that index into a call to SafeIterableMap$1.showDialogToast. Indexes 0 to 3 use string resources named after the ERR_ codes. Indexes 4 to 14 use hard-coded Vietnamese sentences, and -1 falls to the default branch, which formats R.string.Err with body.getErrorCode().

The gap sits in that second switch. Only the default branch passes the code on. Every one of the fifteen mapped branches shows its sentence without any trace of the code that selected it. If a user sends in a screenshot of "Không thể tặng điểm cho chính bạn.", someone has to search this file backwards to learn that it came from "0005". It gets worse for texts that are close to each other, such as the two per-day limits behind "065" and "066". The code is right there in errorCode when the dialog is built, so throwing it away is a missed chance, not a limit of the data.

I do not want to change the visible texts for everyone. The fixed sentences are what end users see now, and appending server codes in production may not be wanted. So the behaviour should be an option that the creator of the callback turns on. Left alone, it must give exactly today's output. The one existing construction site, in GenOTPDonatepointFragment, passes only the fragment. That one-argument constructor has to keep compiling and behaving as it does, so it will delegate to a new two-argument constructor with the flag set to false.

The option lives as a plain boolean field next to fragment, called showErrorCode. It is not final, to match the style of the existing field. I considered reading the setting from the fragment instead, but that would mean adding something to a class outside this file. The callback is also created fresh for each request, so a constructor argument is the natural point to decide. A caller could probably pass a debug-build flag there, but that choice belongs to the caller.

The way the second switch is shaped now makes the feature awkward. Each case calls showDialogToast directly with its own message expression. Appending the code inside each branch would mean writing the same concatenation and condition fifteen times. So I will reshape the switch so that each case only assigns a local String message, and a single showDialogToast call follows the switch. The order of what the user sees does not change: one dialog per non-200 reply, with the same text as before when the option is off.

Where to apply the suffix needs care. The default branch already carries the code through the R.string.Err format. Adding it again would show it twice. So the suffix applies only when index is not -1 and the flag is on. Since index -1 is exactly the default path, that condition means "a mapped message". A small private static helper, withErrorCode, builds the result as the message followed by a space and the code in parentheses. Keeping this in one method means the format is defined in one place.

The first switch stays as it is. Its comment about "065" mapping to index 11 and the per-day giving limit message is still true. Its note that a null code keeps index -1 is also still true. The comment above the second switch currently says the switch "shows the message". After the change it picks the message, and the dialog is shown afterwards, possibly with the code appended. That comment has to be rewritten. The header comment at the top of the file should also mention the option, so that its summary of the error path stays accurate.

Take errorCode "065" as an example. With the present lines, the first switch hits case 47855, equals succeeds, and index becomes 11. The dialog then shows " Tổng số điểm bạn tặng vượt quá tối đa cho phép trong 1 ngày". With the new lines and the one-argument constructor, message is assigned that same string, the flag is false, and the same text reaches showDialogToast. With the flag true, the dialog shows " Tổng số điểm bạn tặng vượt quá tối đa cho phép trong 1 ngày (065)". The leading space that some of these texts carry stays untouched, because I copy every literal character for character.

Now take an unmapped code such as "ERR_999999". Both today and afterwards, index stays -1. The default branch formats R.string.Err with the code, and the result reaches the dialog once, whether the flag is on or off. A null errorCode behaves the same way. String.valueOf gives "null", no case matches, index stays -1, and the default branch formats with the null code exactly as it does now. Because the suffix is guarded by index not being -1, the helper never sees a null errorCode. Every index from 0 to 14 is reached only after errorCode.equals succeeded on a literal.

Resource lookups keep their meaning. Cases 0 to 3 still call fragment.getString with the same R.string ids, and the default still goes through fragment.getResources().getString(R.string.Err). The only difference is that these strings are now fetched into a local before fragment.getActivity() is evaluated, instead of as the second argument of the call. Neither call has side effects that depend on the other, so swapping that evaluation order does not matter.

The success path is not touched. The equals(200) check and its comment about Integer boxing stay the same, and showOtpDialog is still the only thing that happens on status 200. onFailure is not touched either. It logs under the fragment's tag and shows please_try_later for Exception subclasses. Whether a failure dialog should carry a code is a different question, and a Throwable has no server code to show anyway.

I also weighed a lookup table from code to message in place of the two switches. It would be tidier, but it would rewrite the first switch as well. It would also change how the resource-backed messages are resolved, and that is far more than this option needs. Keeping the index switch and only turning the display switch into an assignment keeps the change focused and easy to review next to the original mapping.

A test should pin several things down. With the one-argument constructor, a body with a non-200 status and errorCode "0005" must produce exactly "Không thể tặng điểm cho chính bạn.". With the flag set to true, the same body must produce "Không thể tặng điểm cho chính bạn. (0005)". An unmapped code must produce the same R.string.Err formatted text under both constructors, with no parenthesised suffix. A resource-backed case such as "ERR_010101" with the flag on should show the resource text followed by " (ERR_010101)". That confirms the suffix covers resource strings as well as literals.

Finally, the helper is static and private, so it adds nothing to the public surface. The public surface grows only by the second constructor, which is compatible. Nothing in the stored cookie, the request, or the server protocol changes. The option affects only the text handed to the dialog on a non-200 reply that carries a known code.

@@ -2,8 +2,10 @@
  * Handles the API reply to the request sent from GenOTPDonatepointFragment. Every reply first
  * hides imgLoading and goes to saveCookie. A body whose status equals 200 opens the OTP dialog
  * through the fragment's static showOtpDialog. Any other status maps errorCode to a dialog message
- * in two switches. Every failure is logged under the fragment's log tag, and Exception failures
- * also show the please_try_later text.
+ * in two switches. When the callback is built with showErrorCode set, each mapped message also
+ * ends with the raw error code in parentheses; unmapped codes already carry it through the Err
+ * text. Every failure is logged under the fragment's log tag, and Exception failures also show
+ * the please_try_later text.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 
 public final class GenOtpDonatepointResponseCallback implements ApiCallback<ApiResponse> {
     private GenOTPDonatepointFragment fragment;
+    private boolean showErrorCode;
 
 
     public GenOtpDonatepointResponseCallback(GenOTPDonatepointFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With showErrorCode true, the dialog for a mapped error code also shows that code, so the
+    // message can be traced back to the server reply. False keeps the texts unchanged.
+    public GenOtpDonatepointResponseCallback(GenOTPDonatepointFragment fragment, boolean showErrorCode) {
         this.fragment = fragment;
+        this.showErrorCode = showErrorCode;
     }
 
     @Override
@@ -130,60 +140,69 @@
                         break;
                 }
 
-                // The second switch shows the message for the index. Indexes 0 to 3 use string
+                // The second switch picks the message for the index. Indexes 0 to 3 use string
                 // resources named after the ERR_ codes, 4 to 14 use fixed Vietnamese texts, and -1
-                // falls to default.
+                // falls to default. One dialog then shows the message, with the code appended
+                // for mapped indexes when showErrorCode is set.
+                String message;
                 switch (index) {
                     case 0:
-                        SafeIterableMap$1.showDialogToast(fragment.getActivity(), fragment.getString(R.string.ERR_010101));
+                        message = fragment.getString(R.string.ERR_010101);
                         break;
                     case 1:
-                        SafeIterableMap$1.showDialogToast(fragment.getActivity(), fragment.getString(R.string.ERR_010301));
+                        message = fragment.getString(R.string.ERR_010301);
                         break;
                     case 2:
-                        SafeIterableMap$1.showDialogToast(fragment.getActivity(), fragment.getString(R.string.ERR_110001));
+                        message = fragment.getString(R.string.ERR_110001);
                         break;
                     case 3:
-                        SafeIterableMap$1.showDialogToast(fragment.getActivity(), fragment.getString(R.string.ERR_110002));
+                        message = fragment.getString(R.string.ERR_110002);
                         break;
                     case 4:
-                        SafeIterableMap$1.showDialogToast(fragment.getActivity(), "Mã OTP đã hết hạn hoặc không đúng.");
+                        message = "Mã OTP đã hết hạn hoặc không đúng.";
                         break;
                     case 5:
-                        SafeIterableMap$1.showDialogToast(fragment.getActivity(), "Lỗi validate authen id của người nhận");
+                        message = "Lỗi validate authen id của người nhận";
                         break;
                     case 6:
-                        SafeIterableMap$1.showDialogToast(fragment.getActivity(), "Lỗi currency id null");
+                        message = "Lỗi currency id null";
                         break;
                     case 7:
-                        SafeIterableMap$1.showDialogToast(fragment.getActivity(), "Lỗi point không đúng ( point > 0)");
+                        message = "Lỗi point không đúng ( point > 0)";
                         break;
                     case 8:
-                        SafeIterableMap$1.showDialogToast(fragment.getActivity(), " Hội viên được tặng điểm không tồn tại. Vui lòng nhập chính xác thông tin hội viên.");
+                        message = " Hội viên được tặng điểm không tồn tại. Vui lòng nhập chính xác thông tin hội viên.";
                         break;
                     case 9:
-                        SafeIterableMap$1.showDialogToast(fragment.getActivity(), "Không thể tặng điểm cho hội viên đã hủy.");
+                        message = "Không thể tặng điểm cho hội viên đã hủy.";
                         break;
                     case 10:
-                        SafeIterableMap$1.showDialogToast(fragment.getActivity(), "Không thể tặng điểm cho chính bạn.");
+                        message = "Không thể tặng điểm cho chính bạn.";
                         break;
                     case 11:
-                        SafeIterableMap$1.showDialogToast(fragment.getActivity(), " Tổng số điểm bạn tặng vượt quá tối đa cho phép trong 1 ngày");
+                        message = " Tổng số điểm bạn tặng vượt quá tối đa cho phép trong 1 ngày";
                         break;
                     case 12:
-                        SafeIterableMap$1.showDialogToast(fragment.getActivity(), "Không đủ điểm để tặng cho hội viên.");
+                        message = "Không đủ điểm để tặng cho hội viên.";
                         break;
                     case 13:
-                        SafeIterableMap$1.showDialogToast(fragment.getActivity(), "Số điểm bạn sử dụng trong giao dịch tặng điểm vượt quá tối đa cho phép trong 1 lần");
+                        message = "Số điểm bạn sử dụng trong giao dịch tặng điểm vượt quá tối đa cho phép trong 1 lần";
                         break;
                     case 14:
-                        SafeIterableMap$1.showDialogToast(fragment.getActivity(), "Tổng số điểm được nhận của người nhận vượt quá tối đa cho phép 1 ngày");
+                        message = "Tổng số điểm được nhận của người nhận vượt quá tối đa cho phép 1 ngày";
                         break;
                     default:
                         // Unmatched codes pass the raw errorCode into String.format with the
-                        // R.string.Err text, so the code itself reaches the dialog.
-                        SafeIterableMap$1.showDialogToast(fragment.getActivity(), String.format(fragment.getResources().getString(R.string.Err), body.getErrorCode()));
+                        // R.string.Err text, so the code itself reaches the dialog and is not
+                        // appended a second time.
+                        message = String.format(fragment.getResources().getString(R.string.Err), body.getErrorCode());
                 }
+                // Index -1 is the default path; every other index was reached through a
+                // successful equals, so errorCode is never null here.
+                if (showErrorCode && index != -1) {
+                    message = withErrorCode(message, errorCode);
+                }
+                SafeIterableMap$1.showDialogToast(fragment.getActivity(), message);
             }
         }
 
@@ -202,4 +221,10 @@
         }
 
     }
+
+    // Appends the raw error code in parentheses, for example "Không thể tặng điểm cho chính bạn.
+    // (0005)" without the line break.
+    private static String withErrorCode(String message, String errorCode) {
+        return message + " (" + errorCode + ")";
+    }
 }
